The comic recommendation block sizes its covers once, from the screen width, when it is created. If the window is resized or the block gets less than the full screen, the covers no longer fit. On wide screens three huge covers fill the row while further comics already passed in are dropped.

Covers should follow the width the block actually gets, including later changes. When three covers would each exceed 160dp, the row should show more of the supplied comics. Lists of three or fewer keep the three-column layout, and a full-width block on an ordinary phone should look as it does today.

The size of every cover is settled at the end of initViews. It takes ScreenUtil.getScreenWidth(), subtracts four times the length_16 dimension, divides by three, and derives the height as four thirds of that. Nothing in that arithmetic involves the block itself, and initViews runs while the view is being created, before it has any width of its own. The result is a guess that happens to be right when the block spans the whole screen and the screen never changes.

The guess is then frozen a second time. The holder constructor writes itemCoverWidth and itemCoverHeight into the cover's layout params, and its comment says outright that the size is fixed once per holder. So even if the two fields were recomputed later, a holder that already exists would keep its old cover size. Any repair has to deal with both the moment of calculation and the moment of application.

The second weakness is the literal three. It appears in the GridLayoutManager constructor, in the width formula, and as the cap in getContentItemCount. On a wide window this hurts in two ways: the covers grow without limit, and items that bindData has already copied into recommendItems are never counted. These belong together, because the room wasted on oversized covers is exactly the room the dropped comics could use.

Some numbers make it concrete. Take a block 2400px wide, a 48px dimension, a density of 3 and five comics. The present lines give (2400 - 192) / 3 = 736px per cover, a height of 981px, and three items. I want a cover to stay at or under 160dp, which is 480px here. Four columns give (2400 - 240) / 4 = 540, still too wide. Five give (2400 - 288) / 5 = 422, so the row becomes five covers of 422 by 562 and every comic is visible.

The ordinary phone case must not move. At 1080px with the same dimension, three columns give 296px, which is below 480, so the loop stops immediately and the height is 394 as before. The four gaps in the old formula are simply one more than the number of columns, so writing the gap count as columns plus one generalises it without altering the three-column result.

For the source of the width I choose onMeasure over onSizeChanged. The size callback arrives during layout, after the children have been measured, so a list whose height depends on its content could already have bound its items with stale dimensions and would need a second pass. In onMeasure I can settle the grid before calling super, and the children are then measured with the right values in the same pass. The block starts as GONE, so its first useful measurement probably comes after bindData has made it visible.

The screen width still has a role as a starting value. bindData can run before the block has ever been measured, and it needs some width to work with. I keep the last width used in a field, seed it from the screen in initViews, and let onMeasure overwrite it. An unspecified width spec or a width with nothing left after padding carries no useful information, so in those cases the previous value stands.

The column count depends on the number of items as well as on the width. If width alone decided, a list of three on a wide window would sit in a five-column grid with two empty cells at the end, which looks worse than today. I therefore let the count rise above three only as far as there are items to fill it. With three items at 2400px the outcome is still 736 by 981, and with four items it is four columns of 540 by 720. The 160dp figure is thus a reason to add a column and not a hard ceiling, which I accept.

Because the item count matters, bindData has to recompute the grid after refilling recommendItems and before installing its new adapter. There is no need to notify anything at that point, since the fresh GalleryAdapter binds every item anyway. onMeasure is different: there the adapter may already have holders on screen, so a real change in columns or cover width has to lead to a rebind. That is why the shared calculation reports whether anything changed, and each caller decides what to do with the answer.

That report also keeps normal measuring cheap. Measure passes happen often, and rebinding on each one would reload covers for no benefit. When the column count and cover width both match what is in place, the method returns false and the adapter is left alone. A parent that measures the block at two different widths within one pass would trigger two updates, but the last one wins and matches the final measurement.

Rebinding only helps if bindView applies the size, so it compares the cover's layout params with the current fields and calls setLayoutParams when they differ. Writing the two numbers directly into the params is enough in the constructor, where nothing has been laid out, but on a holder already in use the view must also be told to lay itself out again. I do this ahead of the image load, so the cover has its new params before the loader touches it. The constructor keeps its initial sizing, which leaves a new holder sensible even before it is bound.

A very narrow block needs one small precaution. If the width is smaller than the gaps, the formula goes negative, and minus one and minus two have special meanings in layout params: match parent and wrap content. Clamping the result at zero avoids a tiny window turning into covers of an unexpected size. With the old screen-based width this could hardly arise, but with the measured width it can during a resize.

For callers, the signatures stay as they are. BookLastPageView passes a title, the comic list and the book id to bindData, and uses getHorizontal_book_list() together with the lists of other blocks; both calls keep compiling. What it can notice is that the list may now hold more than three children on a wide window. If that screen tracks which items are displayed, it should still be checked that it does not assume three. A block narrower than the screen also gets smaller covers than today, which is the point of the work.

Tests should pin the arithmetic and the transitions. With a 48px dimension and a density of 3, a 1080px block with five items must give three items at 296 by 394, and a 2400px block with three, four and five items must give three, four and five columns. Another case should bind at 2400px, measure again at 1200px, and expect covers already shown to shrink: five items then fall back to three columns of (1200 - 192) / 3 = 336px, with a height of 448. Measuring twice at the same width should cause no second bind.

@@ -1,8 +1,9 @@
 /*
- * A vertical block with a title row and a three-column grid that shows at most three
- * ComicRecommend items. It starts hidden. bindData copies the items into recommendItems, makes the
- * block visible and installs a fresh GalleryAdapter, which reads that shared list and sizes each
- * cover from dimensions computed in initViews. Tapping the title row opens
+ * A vertical block with a title row and a single grid row of ComicRecommend items. The row has
+ * three columns, and more when the block is wide and there are items to fill them. It starts
+ * hidden. bindData copies the items into recommendItems, makes the block visible and installs a
+ * fresh GalleryAdapter, which reads that shared list. updateGrid computes the column count and the
+ * cover size, for a new list in bindData and for a new width in onMeasure. Tapping the title row opens
  * DalsaTorReadRecommendActivity with the parent comic id, and tapping an item opens
  * DalsaTorDetailActivity for that item's comicId. The constructor casts its Context to
  * BaseActivity, so the view has to be created with such an activity.
@@ -40,7 +41,7 @@
 import java.util.List;
 
 /**
- * 横向展示最多三部推荐漫画的区块
+ * 横向展示一行推荐漫画的区块，默认三列，宽屏下可展示更多
  */
 public class ComicHorizontalView extends LinearLayout implements View.OnClickListener {
 
@@ -57,6 +58,21 @@
     GridLayoutManager gridLayoutManager;
     LayoutInflater inflater;
 
+    /**
+     * The grid never has fewer columns than this.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Covers wider than this, in dp, make the grid add a column if there is an item to fill it.
+     */
+    private static final int MAX_COVER_WIDTH_DP = 160;
+
+    /**
+     * The width in pixels that the grid is computed for. It starts as the screen width, and
+     * onMeasure replaces it with the width the block really gets.
+     */
+    private int gridWidth;
+    private int columnCount = MIN_COLUMN_COUNT;
     private int itemCoverWidth;
     private int itemCoverHeight;
     /**
@@ -98,18 +114,61 @@
         // enclosing scrolling parent.
         bookList.setNestedScrollingEnabled(false);
         bottomLine = view.findViewById(R.id.bottom_line);
-        gridLayoutManager = new GridLayoutManager(activity, 3);
+        gridLayoutManager = new GridLayoutManager(activity, MIN_COLUMN_COUNT);
         bookList.setLayoutManager(gridLayoutManager);
         titleLayout.setOnClickListener(this);
         // The block stays hidden until bindData receives a non-empty list.
         this.setVisibility(GONE);
-        // The screen width, minus four times the length_16 dimension, is split across three
-        // columns, and the height is four thirds of that width. For example, with a 1080px screen
-        // and a 48px dimension, the width is (1080 - 192) / 3 = 296 and the height is 296 * 4 / 3
-        // = 394 after integer division.
-        itemCoverWidth = (ScreenUtil.getScreenWidth() - activity.getResources().getDimensionPixelSize(com.ixlefen.ywlogin.ui.R.dimen.length_16) * 4) / 3;
-        itemCoverHeight = itemCoverWidth * 4 / 3;
+        // The screen width is only a starting value until the block is measured.
+        updateGrid(ScreenUtil.getScreenWidth());
         AppMethodBeat.o(9019);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // The grid is updated before the children are measured, so they use the new size in
+            // this same pass. Items already on screen are bound again to pick it up.
+            if (width > 0 && updateGrid(width) && galleryAdapter != null) {
+                galleryAdapter.notifyDataSetChanged();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Computes the column count and the cover size for the given width and the current
+     * recommendItems. Returns true when either of them changed.
+     */
+    private boolean updateGrid(int width) {
+        gridWidth = width;
+        int maxCoverWidth = (int) (MAX_COVER_WIDTH_DP * getResources().getDisplayMetrics().density);
+        // Extra columns are only added for items that can fill them.
+        int maxColumns = Math.max(MIN_COLUMN_COUNT, recommendItems.size());
+        int columns = MIN_COLUMN_COUNT;
+        while (columns < maxColumns && computeCoverWidth(width, columns) > maxCoverWidth) {
+            columns++;
+        }
+        int coverWidth = computeCoverWidth(width, columns);
+        if (columns == columnCount && coverWidth == itemCoverWidth) {
+            return false;
+        }
+        columnCount = columns;
+        itemCoverWidth = coverWidth;
+        itemCoverHeight = coverWidth * 4 / 3;
+        gridLayoutManager.setSpanCount(columns);
+        return true;
+    }
+
+    /**
+     * The width, minus one length_16 gap more than there are columns, is split across the columns.
+     * For example, 1080px with a 48px gap and three columns gives (1080 - 192) / 3 = 296. The
+     * result is never negative, because negative layout sizes have special meanings.
+     */
+    private int computeCoverWidth(int width, int columns) {
+        int gap = activity.getResources().getDimensionPixelSize(com.ixlefen.ywlogin.ui.R.dimen.length_16);
+        return Math.max(0, (width - gap * (columns + 1)) / columns);
     }
 
     public void bindData(String title, String isSubscribe, List<ComicRecommend> items, String comicId) {
@@ -126,6 +185,9 @@
         }
         recommendItems.clear();
         recommendItems.addAll(items);
+        // The column count depends on the number of items. The new adapter below binds everything
+        // again, so the result is not needed here.
+        updateGrid(gridWidth);
         this.setVisibility(VISIBLE);
         moreView.setVisibility(View.VISIBLE);
         bottomLine.setVisibility(View.VISIBLE);
@@ -191,9 +253,9 @@
         @Override
         protected int getContentItemCount() {
             AppMethodBeat.i(9603);
-            // The count is capped at three to fill one grid row: 5 items give 3, 2 items give 2,
-            // and a null list gives 0.
-            int count = recommendItems != null ? recommendItems.size() > 3 ? 3 : recommendItems.size() : 0;
+            // The count is capped at the column count to fill one grid row: with three columns, 5
+            // items give 3, 2 items give 2, and a null list gives 0.
+            int count = recommendItems != null ? Math.min(recommendItems.size(), columnCount) : 0;
             AppMethodBeat.o(9603);
             return count;
         }
@@ -269,7 +331,7 @@
             this.coverView = (ImageView) itemView.findViewById(R.id.horizontal_view_item_cover);
             this.nameView = (TextView) itemView.findViewById(R.id.horizontal_view_item_name);
             this.descView = (TextView) itemView.findViewById(R.id.horizontal_view_item_desc);
-            // The cover size is fixed once per holder, using the dimensions computed in initViews.
+            // The cover starts with the current grid size. bindView adjusts it when the grid changes.
             coverView.getLayoutParams().width = itemCoverWidth;
             coverView.getLayoutParams().height = itemCoverHeight;
             AppMethodBeat.o(11187);
@@ -282,6 +344,14 @@
         public void bindView() {
             AppMethodBeat.i(11204);
             if (recommend != null) {
+                // The grid can change while a holder is in use. The params are written only for a
+                // real difference, because setLayoutParams requests a new layout pass.
+                ViewGroup.LayoutParams coverParams = coverView.getLayoutParams();
+                if (coverParams.width != itemCoverWidth || coverParams.height != itemCoverHeight) {
+                    coverParams.width = itemCoverWidth;
+                    coverParams.height = itemCoverHeight;
+                    coverView.setLayoutParams(coverParams);
+                }
                 // comicId has to be a decimal number, or Long.parseLong throws
                 // NumberFormatException.
                 YWImageLoader.loadImage(coverView, BookCoverUrls.getMediumCoverUrl(Long.parseLong(recommend.comicId)),
